If a clock needle resource can't be decoded as a bitmap, for example because a layout points a needle at a vector drawable, the clock view is still built with that needle silently missing. Nothing says which needle or resource is at fault. Building the view should fail right there, with an error naming both, so a bad layout can be corrected quickly. Needles that decode must work as before.

readAttributes fills the three needle bitmaps with BitmapFactory.decodeResource, once in the branch for null attrs and once after the needle attributes have been looked up. That platform call does not throw when a resource is not a decodable image; it returns null. The result goes straight into secondNeedleBitmap, hourNeedleBitmap or minuteNeedleBitmap without a check. The comment above the method promises that drawing can rely on the bitmaps after any constructor, and a null breaks that promise. The drawing code probably dereferences them, so the fault would appear as a bare null failure far from the layout that caused it.

The cause is that the one moment when both the needle and its resource id are known passes without anyone looking at the result. I want the check there, in a small helper that all six decodes share, so the two paths cannot drift apart. It returns a non-null Bitmap or throws IllegalArgumentException with the needle's role and the resource name. Skipping a missing needle while drawing would leave a clock that shows the wrong thing and says nothing. Swapping in the default needle would hide a layout mistake in much the same way, and would not help when a default itself fails to decode. A wrong resource is a programming error, so failing early with a precise message suits it best.

Take a layout that sets hour_needle to a vector drawable called hand_hour. Today decodeResource gives null, hourNeedleBitmap becomes null, and the method carries on to the minute needle as if all were well. With the check, construction stops with "Cannot decode hour needle as a bitmap: " followed by the full resource name, ending in drawable/hand_hour. If the layout leaves hour_needle unset, the lookup keeps the current hourNeedleRes, and an ordinary bitmap there decodes to the same Bitmap as now.

One consequence is noticeable: a view with a bad needle that is never drawn can be constructed today and will now throw. I accept that, because such a view is broken as soon as it becomes visible. An id that doesn't exist at all also decodes to null, and then getResourceName raises its own not-found exception carrying the id, which still points at the culprit. In the attribute path the exception leaves while the typed array is in use, so I still have to check that the array is recycled on that route. The bitmap fields can keep their types, and the comment on readAttributes should mention the new failure.

A test should inflate the view with a non-bitmap resource for each needle in turn and assert that the root cause is an IllegalArgumentException whose message contains the right role and resource name. It should also build the view with null attrs and with valid custom needles, and confirm that neither throws.

@@ -188,15 +188,26 @@
     }
 
     /**
+     * decodeResource reports failure by returning null, for example for a vector drawable. Failing
+     * here names the needle and its resource while both are still known.
+     */
+    private fun decodeNeedle(needle: String, resId: Int): Bitmap {
+        return BitmapFactory.decodeResource(resources, resId)
+            ?: throw IllegalArgumentException(
+                "Cannot decode $needle needle as a bitmap: ${resources.getResourceName(resId)}"
+            )
+    }
+
+    /**
      * Both paths decode all three needle bitmaps and build the paints, so drawing can rely on them
-     * after any constructor.
+     * after any constructor. A needle that cannot be decoded makes the constructor throw.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // With null attrs the default needle bitmaps and paints are created here.
         if (attrs == null) {
-            secondNeedleBitmap = BitmapFactory.decodeResource(resources, secondNeedleRes)
-            hourNeedleBitmap = BitmapFactory.decodeResource(resources, hourNeedleRes)
-            minuteNeedleBitmap = BitmapFactory.decodeResource(resources, minuteNeedleRes)
+            secondNeedleBitmap = decodeNeedle("second", secondNeedleRes)
+            hourNeedleBitmap = decodeNeedle("hour", hourNeedleRes)
+            minuteNeedleBitmap = decodeNeedle("minute", minuteNeedleRes)
             initPaints()
             return
         }
@@ -236,15 +247,15 @@
                 R.styleable.ClockNeedleView_second_needle,
                 secondNeedleRes
             )
-            secondNeedleBitmap = BitmapFactory.decodeResource(resources, secondNeedleRes)
+            secondNeedleBitmap = decodeNeedle("second", secondNeedleRes)
 
             hourNeedleRes =
                 typedArray.getResourceId(R.styleable.ClockNeedleView_hour_needle, hourNeedleRes)
-            hourNeedleBitmap = BitmapFactory.decodeResource(resources, hourNeedleRes)
+            hourNeedleBitmap = decodeNeedle("hour", hourNeedleRes)
 
             minuteNeedleRes =
                 typedArray.getResourceId(R.styleable.ClockNeedleView_minute_needle, minuteNeedleRes)
-            minuteNeedleBitmap = BitmapFactory.decodeResource(resources, minuteNeedleRes)
+            minuteNeedleBitmap = decodeNeedle("minute", minuteNeedleRes)
 
             initRotateDuration =
                 typedArray.getInt(
